The 我的 tab only acts on the "open customer service" and "refresh user" requests inside onResume. If a request arrives while the tab is already resumed, nothing happens until some later resume. That can be a return from an unrelated screen, and then customer service pops up out of nowhere. The reverse case is also wrong: if the tab leaves the front before the posted frame runs, customer service still opens over whatever is now showing. A request should act as soon as the tab is in front, and only while it is.

Today the two static flags are read in exactly one place, onResume. There, needRefresh is checked and cleared and then UserManager.refreshUser is called. A runnable is also posted on the view that checks showCustomService, clears it and calls AccountHelper.openContactService. The setters only store the boolean. A request therefore has an effect only if an onResume follows it, or if it is set before an already-posted runnable runs.

The comment above the post says what this relies on. The home tab switches to this tab first and sets the flag right after, and the switch has to produce an onResume whose posted runnable runs a frame later and sees the flag. That holds only if switching tabs really resumes this fragment. How MainActivity hosts its tabs decides this. If the tabs stay resumed and are only shown or selected, switching calls no onResume, and the same is probably true of an older pager setup that keeps neighbouring pages resumed. In that case HomeFragment's setShowCustomService(true) just leaves a true sitting in a static field.

Here is the concrete failure when the tab is already resumed and HomeFragment calls setShowCustomService(true). Under the present lines, showCustomService becomes true and nothing visible happens. The user later opens, say, the VIP centre and comes back. That onResume posts the runnable, which finds the flag true and opens customer service, which the user did not ask for at that moment. With the new lines, the setter sees that an instance is resumed and posts the same check on that instance's view. On the next frame the instance is still resumed, so the service opens right away and the flag is cleared.

The posted runnable has the opposite problem. It never checks whether the fragment is still in front when it runs. Suppose onResume posts it and, before the frame, the user taps the user row while logged out, which starts the login activity. The runnable then opens the contact screen on top of the login screen. The fix is to act only when isResumed() is still true at run time. Otherwise the flag stays set, so the request is honoured on the next resume instead of being spent on a screen the user has left.

To let a static setter reach a live instance, I keep a static reference to the instance that is currently resumed. It is set in onResume and cleared in a new onPause override. onPause clears it only if it still points at this instance, so a second instance resuming before the first pauses is not wiped out. The reference lives only between resume and pause, which means it never outlasts the visible lifetime of the fragment and does not hold a destroyed fragment.

I considered a few alternatives. One was to handle visibility callbacks such as onHiddenChanged or setUserVisibleHint. That would guess how MainActivity hosts the tab, and it would still miss requests that arrive while the tab is already visible. Another was to make HomeFragment call into the instance directly. That changes callers and still needs a way to find the instance. Keying everything on the resumed state works whatever the host does, and it keeps the setters' signatures unchanged. So `MineFragment.setShowCustomService(true)` and `MineFragment.setNeedRefresh(true)` still compile and mean what they mean now.

To avoid duplicating logic, the needRefresh handling moves into a small private method. Both onResume and setNeedRefresh call it. The posting of the service check moves into another method, also called from both onResume and setShowCustomService. onResume keeps its order: store the instance, show the stored user, consume a pending refresh, then post the service check. The first visible effect of a resume is therefore the same as today.

For needRefresh the practical change is small. OrderDetailsActivity sets it from another activity, so MainActivity and this tab are paused at that moment. The resumed reference is null, the flag waits, and the refresh happens on the next resume exactly as before. Only if something sets it while the tab is in front does the refresh now start immediately instead of waiting. The answer still arrives as a UserEvent and goes through showUser.

Several edge cases need to hold. Setting a flag to false only stores false and triggers nothing, because the setters act only when the new value is true. A request can be posted twice, once by onResume and once by the setter, in the same frame. This is harmless because whichever runnable runs first clears showCustomService and the second sees false, so the contact screen opens once. A setter called while no instance is resumed behaves exactly as today. The setters are called from UI code, so the static reference is touched only on the main thread, the same thread as the lifecycle callbacks.

The comments need to follow the behaviour. The file header now says the flags are set "before the tab is shown" and acted on at the next resume. It should instead say that a flag set while the tab is resumed is acted on at once, and otherwise waits for the next resume. The setter javadocs get the same wording. The comment on the posted check should also note that a flag left unhandled because the tab lost the front stays set on purpose.

A test should pin down three cases. First, with the fragment resumed, setShowCustomService(true) opens the contact screen once on the next frame and leaves the flag false. Second, after onPause, the same call opens nothing until the next onResume. Third, when onResume is followed by onPause before the posted frame runs, nothing opens and the flag is still true, so the following onResume opens the service exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user on every resume and on each UserEvent. It also acts on two one-shot flags
- * that other screens set through static setters before the tab is shown. needRefresh asks the
- * server for the user again, and the answer comes back as a UserEvent. showCustomService opens
- * customer service on the next frame. Views and clicks are wired by MineFragment_ViewBinding in
- * initView.
+ * that other screens set through static setters. needRefresh asks the server for the user again,
+ * and the answer comes back as a UserEvent. showCustomService opens customer service on the next
+ * frame, and only while the tab is still resumed. A flag set while the tab is resumed is acted on
+ * at once; otherwise it waits for the next resume. Views and clicks are wired by
+ * MineFragment_ViewBinding in initView.
  */
 package com.dalvania.nauhte.iss.loginAndVip.ui;
 
@@ -42,20 +43,39 @@
     private static boolean needRefresh;
 
     /**
+     * The instance that is resumed right now, or null while no instance is in front. Set in
+     * onResume and cleared in onPause, so the setters can act at once instead of waiting for a
+     * resume that may not come.
+     */
+    private static MineFragment resumedInstance;
+
+    /**
      * Package-private so MineFragment_ViewBinding can fill them in initView; null before that.
      */
     QMUITopBarLayout topBar;
     TextView tv_person;
     TextView tv_vip;
 
-    /** Asks the tab to open customer service when it is next shown. */
+    /**
+     * Asks the tab to open customer service: on the next frame if the tab is resumed now,
+     * otherwise when it is next resumed.
+     */
     public static void setShowCustomService(boolean show) {
         showCustomService = show;
+        if (show && resumedInstance != null) {
+            resumedInstance.postCustomService();
+        }
     }
 
-    /** Asks the tab to reload the user from the server when it is next shown. */
+    /**
+     * Asks the tab to reload the user from the server: at once if the tab is resumed now,
+     * otherwise when it is next resumed.
+     */
     public static void setNeedRefresh(boolean refresh) {
         needRefresh = refresh;
+        if (refresh && resumedInstance != null) {
+            resumedInstance.consumeRefresh();
+        }
     }
 
     @Override
@@ -72,20 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored user is shown at once; the refresh below may replace it later through
+        resumedInstance = this;
+        // The stored user is shown at once; a pending refresh may replace it later through
         // onUserEvent.
         showUser();
-        if (needRefresh) {
-            needRefresh = false;
-            UserManager.getInstance().refreshUser();
+        consumeRefresh();
+        // Posted: the home tab may switch here first and ask for the service right after.
+        postCustomService();
+    }
+
+    @Override
+    public void onPause() {
+        if (resumedInstance == this) {
+            resumedInstance = null;
         }
-        // Posted: the home tab switches here first and asks for the service right after.
-        requireView().post(() -> {
-            if (showCustomService) {
-                showCustomService = false;
-                AccountHelper.getInstance().openContactService();
-            }
-        });
+        super.onPause();
     }
 
     /**
@@ -94,6 +115,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         showUser();
+    }
+
+    private void consumeRefresh() {
+        if (needRefresh) {
+            needRefresh = false;
+            UserManager.getInstance().refreshUser();
+        }
+    }
+
+    private void postCustomService() {
+        requireView().post(() -> {
+            // If the tab left the front before this frame, the flag stays set so the next resume
+            // acts on it instead of opening the service over another screen.
+            if (showCustomService && isResumed()) {
+                showCustomService = false;
+                AccountHelper.getInstance().openContactService();
+            }
+        });
     }
 
     private void showUser() {
